Opening a category whose id is not in the cached category list shows the wrong radios. The screen falls back to the cache slot of the first category, so it either shows that category's stations under another title or overwrites that slot with the new category's stations. A category without a cache slot should always load from the network and leave other categories' caches alone.

Today fetchData starts with categoryPosition at 0. It scans the cached category list for cid and updates the position only when it finds a match. That position is the only key for the per-category radio cache: FragmentCategoryDetailPref reads with getList(i, categoryPosition) and sendRequest writes with saveAds(..., categoryPosition, ...). So a cid that is not in the list ends up sharing slot 0 with whatever category really sits there. This happens when the server has gained a category since the list was cached, or when the list count is 0.

Suppose the cached list holds cids "3" and "7" and the user opens "9". With slot 0 filled and current_time equal to time_update, the screen shows category "3"'s radios under the "9" title. With slot 0 empty or stale, sendRequest downloads "9" and writes it into slot 0, so category "3" later shows "9"'s stations. Both results are wrong, and the second one corrupts another category's data.

To fix it, fetchData will start categoryPosition at -1 instead of 0 and keep it at -1 when the scan finds nothing. In that case it calls sendRequest straight away and returns, skipping the cache read entirely. sendRequest wraps its saveAds loop in a check that categoryPosition is not negative. The radios are still parsed and shown in the same way, but nothing goes to the cache. For the "9" example, the screen now shows the downloaded "9" list and slot 0 keeps category "3"'s radios. A matching cid such as "7" still gets position 1 and follows the same cache and network path as before.

I considered falling back to a fresh slot, for example listSize, so the unknown category could still be cached. That would write past the end of the stored category list. It would also probably clash with whatever index the category gets once the list is refreshed, so the slot could later be read as another category's radios. Not caching is the only choice that cannot mix data between categories. Clamping or changing the stored format would touch saved data that other screens probably rely on.

There are a few edge cases. When the stored list count is 0, every category now goes to the network, which costs a request but is never wrong. Offline, that path ends in the error callback and the no-network layout, the same as any failed request. An empty response caches nothing in either case and shows the empty layout as before. The comments that promised the fallback to index 0, and the sendRequest javadoc that promised caching, both need to say what the code now does. A test should open a category whose id is missing from the cached list. It should check that the list shows the downloaded radios and that slot 0's cached items and count are unchanged afterwards.

@@ -252,18 +252,18 @@
 
     /**
      * Chooses between the cache and the network. The category's index in the cached category list
-     * is the key for its radios, so a cid not found in that list reads and writes the radios of
-     * index 0.
+     * is the key for its radios. A cid not found in that list has no cache slot of its own, so its
+     * radios always come from the network and are not written to the cache.
      */
     private void fetchData() {
 
-        int categoryPosition = 0;
+        int categoryPosition = -1;
 
         // Built with index 0 and size 1 only to read the stored length of the category list.
         fragmentCategoryPref = new FragmentCategoryPref(getContext(), 0, 1);
         int listSize = fragmentCategoryPref.getCount(0);
 
-        // find the stored index of this category; falls back to 0 when absent
+        // find the stored index of this category; stays -1 when absent
         for (int i = 0; i < listSize; i++) {
 
             // A new pref object is built for each index. getList(i) then reads item i of the
@@ -275,6 +275,13 @@
                 categoryPosition = i;
                 break;
             }
+        }
+
+        // Without a stored index, reading slot 0 would show another category's radios, so go
+        // straight to the network.
+        if (categoryPosition < 0) {
+            sendRequest(categoryPosition);
+            return;
         }
 
         // Reads only the first cached radio and the stored radio count for this category position,
@@ -322,9 +329,10 @@
 
 
     /**
-     * Requests this category's radios by appending cid to the base URL. Each parsed item is
-     * written into the cache at its index under categoryPosition before the list is shown, so the next
-     * fetchData can be served from the cache.
+     * Requests this category's radios by appending cid to the base URL. When categoryPosition is a
+     * stored index, each parsed item is written into the cache at its index under categoryPosition
+     * before the list is shown, so the next fetchData can be served from the cache. A negative
+     * categoryPosition means the category has no cache slot, so the list is only shown.
      */
     private void sendRequest(int categoryPosition) {
         JsonArrayRequest request = new JsonArrayRequest(Constant.URL_RADIO_BY_CATEGORY + cid,
@@ -344,13 +352,17 @@
                     List<ItemRadio> items = gson.fromJson(response.toString(), new TypeToken<List<ItemRadio>>() {
                     }.getType());
 
-                    for (int i = 0; i < count; i++) {
-                        fragmentCategoryDetailPref = new FragmentCategoryDetailPref(getActivity(), i, count, categoryPosition);
-
-                        // Each saveAds call writes item i under this category position, which
-                        // fetchData later reads back with getList(i, categoryPosition).
-                        fragmentCategoryDetailPref.saveAds(items.get(i), i, count,
-                                categoryPosition, true, "");
+                    // Without a stored index there is no cache slot for this category, so nothing
+                    // is written and other categories' caches stay untouched.
+                    if (categoryPosition >= 0) {
+                        for (int i = 0; i < count; i++) {
+                            fragmentCategoryDetailPref = new FragmentCategoryDetailPref(getActivity(), i, count, categoryPosition);
+
+                            // Each saveAds call writes item i under this category position, which
+                            // fetchData later reads back with getList(i, categoryPosition).
+                            fragmentCategoryDetailPref.saveAds(items.get(i), i, count,
+                                    categoryPosition, true, "");
+                        }
                     }
 
                     // With an empty array nothing is cached and the empty layout is shown.
